While an enrollment submit is loading, the page shows progress on the done button but still lets the user tick and untick categories. The selection handed to the next page can then differ from the one that was submitted. Please make the category list read-only for as long as the submit is loading, with the current ticks still showing and the list visibly faded so it reads as paused. Further taps on the done button in that time should do nothing. Back and close must keep working, and the page should be usable again once loading ends.

The page already knows when a submit is in flight: bind copies uiModel.isSubmitLoading into binding.doneButton.isLoading. Nothing else on the page reacts to that flag. Right after it, bind picks categoriesEnabled or categoriesEligible, and both build every available category with isEnabled = true, whatever isSubmitLoading says. So the button shows that work is going on while the rows above it stay fully live.

That matters because of what happens when the submit succeeds. The GO_TO_NEXT route passes on uiModel.settingsContext.incrementPageIndex() with selectedCategories taken from uiModel.selectedCategories at the moment of routing. The submit itself probably carries the selection as it was at the tap on the done button. Between those two moments the user can change the list, and nothing here reconciles the two.

Take a page with available categories 11 and 12 and a selection of {11}. The user taps done and a model with isSubmitLoading = true is bound. Under the present lines both rows are built with isEnabled = true. A tap on 12 reaches the presenter through adapter.uiEvents(), which probably makes the selection {11, 12}. When the route fires, the next page is handed [11, 12] although only 11 was sent.

With the lock in place, the same model builds both rows with isEnabled = false, 11 still with isSelected = true and 12 with isSelected = false, and the list is drawn at half opacity. A tap on 12 produces nothing, the selection stays {11}, and the next page receives [11]. If the submit fails and a model with isSubmitLoading = false is bound instead, both rows go back to isEnabled = true and the opacity returns to 1.

I want one definition of "locked", so I add a small private property, isSelectionLocked, that reads uiModel.isSubmitLoading each time it is asked. The rows, the list events and the done button all consult it. It has to be a getter and not a stored value, because uiModel is replaced over the life of the view and a value captured once would go stale.

Locking only the rows is not quite enough. They change state when bind runs, and a tap may land while the flag is already set but the redraw has not reached the row. So I also filter adapter.uiEvents() on the same property. The predicate runs for each event, so it sees the model current at that tap. The rows are the visible lock and the filter is the backstop.

The done button gets the same treatment inside its when. Today a tap that arrives during loading goes straight to the skip check and then the enroll check, so a second event can be built. The button may refuse clicks itself while isLoading is set, but that belongs to the widget and I would rather not lean on it. A first branch that returns null fits, because the mapping already ignores null. It must come first, since otherwise an already-enabled page with an empty selection would still match skip.

I deliberately leave navigationClicks and the close button alone. A user whose submit hangs needs a way out, and leaving the page does not disturb the selection that was sent. This is also why I do not put a blanket filter over the merged stream, which would be shorter but would swallow back and close along with the taps I mean to stop.

The list is built twice today. The available categories and the optional header are spelled out identically in categoriesEligible and categoriesEnabled, and only the trailing already-enabled rows differ. Setting the lock in both copies would work, but the next change could easily miss one. I prefer a single bindCategoryList that bind always calls, with the already-enabled rows added only when enabledCategories is non-null. On a page without them, no section is opened for them, just as now.

What remains of the two functions is only the done button, so they become bindSubmitButton and bindSubmitOrSkipButton. I keep them apart on purpose. The eligible page sets isEnabled from the selection, while the other one never touches isEnabled. Folding them together would mean writing isEnabled on pages that do not write it today, right after isLoading has been set, and I do not know how the button combines the two. Both functions are private, so no caller is affected by the new names.

The fade needs a reason of its own. Already-enabled categories are drawn with isEnabled = false and isSelected = true. A ticked available category that is merely paused would now be built with exactly those two values, so the two groups would probably look alike. Fading the whole list to LOCKED_LIST_ALPHA, 0.5f, says that the page is waiting, not that the category has been enrolled. The opacity is written on every bind, in both directions, so it cannot stick after loading ends.

One situation deserves a check outside this class. If the presenter leaves isSubmitLoading true after routing onward, or a saved model comes back with it set, the page would return locked. The button would already be showing its loading state in that case, so the page is hardly usable today either, but the lock makes it more noticeable. It still has to be confirmed that the flag is cleared on success as well as on failure.

InstantBookRouterView creates this view through newInstance, and neither its parameters nor the model it seeds need to change. The lock is driven entirely by state that the model already carries, so there is nothing for a caller to switch on. An optional argument would only invite pages that forget to pass it.

A test should bind a model with isSubmitLoading = true and check that available rows are not enabled, that their ticks match the selection, and that the list opacity is 0.5. It should then bind the same model with the flag false and see rows and opacity restored. On the event side, row and done taps during loading should emit nothing while back and close still emit. Both kinds of page need covering, including one with an empty enabledCategories list and no selection, where a done tap must skip when idle and stay silent when loading.

@@ -48,6 +48,10 @@
     @LayoutRes
     private val layoutId = R.layout.instant_book_enrollment_view
 
+    // Fades the whole category list while it is locked, which sets a paused row apart from an
+    // already-enabled one.
+    private const val LOCKED_LIST_ALPHA = 0.5f
+
     fun newInstance(
       parent: ViewGroup?,
       context: Context,
@@ -85,6 +89,13 @@
     InstantBookEnrollmentViewBinding.bind(this)
   }
 
+  /**
+   * True while a submit is loading. The categories cannot be toggled and done taps are ignored for
+   * that time; back and close are not affected. Read from the current model on every access.
+   */
+  private val isSelectionLocked: Boolean
+    get() = uiModel.isSubmitLoading
+
   private val adapter =
     @Suppress("DEPRECATION")
 
@@ -142,7 +153,9 @@
   @Suppress("SENSELESS_COMPARISON")
   override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray<UIEvent>(
     binding.toolbar.navigationClicks().map { GoBackUIEvent },
-    adapter.uiEvents(),
+    // Rows are only redrawn as locked when bind runs, so a tap that still gets through while a
+    // submit is loading is dropped here.
+    adapter.uiEvents().filter { !isSelectionLocked },
     binding.closeButton.throttledClicks().map { InstantBookEnrollmentUIEvent.CloseButtonClick },
     binding.doneButton.throttledClicks().mapIgnoreNull {
       // Order size 3 with listIndex 2 gives 3 == 3, so this is the last setting and the event asks
@@ -151,6 +164,8 @@
 
       // Skip when the page already has enabled categories and nothing new is selected
       when {
+        // A submit is already on its way, so another tap neither skips nor enrolls.
+        isSelectionLocked -> null
         // Skip is checked before enroll, so an already-enabled page with nothing selected skips. A
         // non-empty selection enrolls on either kind of page, and any other case returns null, so
         // no skip or enroll event is built.
@@ -204,6 +219,8 @@
         // forward.
         router.goToNextView(
           instantBookFlowSettings = uiModel.instantBookFlowSettings,
+          // The list is locked while a submit loads, which keeps this selection in step with the
+          // one that was sent.
           settingsContext = uiModel.settingsContext.incrementPageIndex()
             .copy(selectedCategories = uiModel.selectedCategories.toList()),
         )
@@ -217,26 +234,43 @@
     handleRoutingEvents()
 
     binding.doneButton.isLoading = uiModel.isSubmitLoading
-    // A non-null enabledCategories, even an empty list, selects the already-enrolled layout.
+    bindCategoryList()
+    // A non-null enabledCategories, even an empty list, lets the done button offer to skip.
     if (uiModel.enrollmentPage.enabledCategories != null) {
-      categoriesEnabled()
+      bindSubmitOrSkipButton()
     } else {
-      categoriesEligible()
-    }
-  }
-
-  /**
-   * Every available category is selectable, followed by an optional header. The done button always
-   * shows the submit text and stays disabled until at least one category is selected.
-   */
-  private fun categoriesEligible() {
+      bindSubmitButton()
+    }
+  }
+
+  /**
+   * The done button of a page without already-enabled categories. It always shows the submit text
+   * and stays disabled until at least one category is selected.
+   */
+  private fun bindSubmitButton() {
+    binding.doneButton.apply {
+      buttonText = uiModel.enrollmentPage.submitCtaText
+      isEnabled = uiModel.selectedCategories.isNotEmpty()
+    }
+  }
+
+  /**
+   * Every available category, followed by an optional header and, on a page that has them, the
+   * already-enabled categories, which are shown selected but cannot be toggled. While a submit is
+   * loading, the available categories keep their ticks but cannot be toggled either, and the whole
+   * list is faded.
+   */
+  private fun bindCategoryList() {
+    // Written on every bind, so the list returns to full opacity once loading ends.
+    binding.recyclerView.alpha = if (isSelectionLocked) LOCKED_LIST_ALPHA else 1f
+
     binding.recyclerView.bindAdapter {
       using(InstantBookCategoryViewHolder) {
         uiModel.enrollmentPage.availableCategories.forEach {
           add(
             InstantBookCategoryModel(
               category = it,
-              isEnabled = true,
+              isEnabled = !isSelectionLocked,
               isSelected = uiModel.selectedCategories.contains(it.id),
             )
           )
@@ -248,51 +282,28 @@
           add(AlreadyEnrolledTextModel(enabledCategoriesHeader))
         }
       }
-    }
-
-    binding.doneButton.apply {
-      buttonText = uiModel.enrollmentPage.submitCtaText
-      isEnabled = uiModel.selectedCategories.isNotEmpty()
-    }
-  }
-
-  /**
-   * The same selectable list and optional header as categoriesEligible, followed by the
-   * already-enabled categories, which are shown selected but cannot be toggled.
-   */
-  private fun categoriesEnabled() {
-    binding.recyclerView.bindAdapter {
-      using(InstantBookCategoryViewHolder) {
-        uiModel.enrollmentPage.availableCategories.forEach {
-          add(
-            InstantBookCategoryModel(
-              category = it,
-              isEnabled = true,
-              isSelected = uiModel.selectedCategories.contains(it.id),
+
+      uiModel.enrollmentPage.enabledCategories?.let { enabledCategories ->
+        using(InstantBookCategoryViewHolder) {
+          enabledCategories.forEach { enabledCategory ->
+            add(
+              InstantBookCategoryModel(
+                category = enabledCategory,
+                isEnabled = false,
+                isSelected = true,
+              )
             )
-          )
-        }
-      }
-
-      uiModel.enrollmentPage.enabledCategoriesHeader?.let { enabledCategoriesHeader ->
-        using(AlreadyEnrolledViewHolder) {
-          add(AlreadyEnrolledTextModel(enabledCategoriesHeader))
-        }
-      }
-
-      using(InstantBookCategoryViewHolder) {
-        uiModel.enrollmentPage.enabledCategories?.forEach { enabledCategory ->
-          add(
-            InstantBookCategoryModel(
-              category = enabledCategory,
-              isEnabled = false,
-              isSelected = true,
-            )
-          )
-        }
-      }
-    }
-
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The done button of a page that already has enabled categories, where the user may move on
+   * without selecting anything new.
+   */
+  private fun bindSubmitOrSkipButton() {
     binding.doneButton.apply {
       // The button is never disabled in this mode. It reads as submit when something is selected
       // and as skip otherwise, matching the skip and enroll branches in uiEvents.
